The shuttle purchase tests leave gaps around coupons and balances. A dropped coupon is never picked again before paying, and no freshly signed-up account pays with a free ride while holding no money. The balance case stops at the success dialog without checking that the payment screen closes. The failed outside payment case never looks at the balance, neither after the failures nor after the order is cancelled. Please cover these situations, keeping every existing check, so that a wrong charge or a lost coupon choice is caught.

The tests already buy a ticket in three ways, but each one follows a single straight path. The account that drops its coupon goes to the coupon list once, taps the ticked row, confirms with nothing chosen and pays from the balance. That proves a coupon can be let go. It says nothing about a rider who changes their mind, goes back to the list and wants the free ride after all.

That second visit is where a payment screen can easily go wrong. The screen holds a choice, the list holds a tick, and the two have to agree after every confirmation. If the returned coupon were ignored the second time, the screen might still say that no coupon is used, or it might show the coupon and charge the balance anyway. Neither mistake would fail anything in the present checks.

The numbers make this concrete. The fresh account redeems a code worth 20 yuan and a free ride, and the fare is 2 yuan. With the coupon dropped, the present test expects 18.0 left. With the coupon dropped and picked again, the balance should still be 20.0 after paying. A screen that loses the second choice would give 18.0, so the new case tells the right result apart from the wrong one by a clear margin.

The second gap is a rider with a coupon and no money. The suggested coupon case uses a fixed account whose balance reads 50.0 afterwards, so it shows that nothing was taken, but not that the purchase works when there is nothing to take. A fresh account that redeems only the free ride starts at 0.0, since the existing sum of 20 less 2 equals 18.0 only if sign-up itself brings no money. The new case expects 0.0 before and after, with the outside payment choices hidden.

To set up such accounts, the sign-up and redeeming steps need to take the codes as a choice. At present the two codes sit in a loop inside one test, together with opening the redeem screen and leaving it again. I move that into a shared step which accepts any number of codes. The toast check after each code moves along with it, so a code that is refused still stops the test at the point of redeeming and not later at a puzzling balance.

Copying the whole block into each new test is the obvious alternative, and I reject it. The waits and the order of taps matter here, and three copies would drift apart. The opposite extreme, one test that walks through every combination on a single account, is also worse. Once a ticket is bought, the map card offers the ticket instead of buying, so a second purchase on the same line would get in its own way. Separate fresh accounts keep each balance dependent only on its own steps.

The coupon list visit becomes a shared step too, because the new case needs it twice. It opens the list, waits, checks that the free ride is offered, taps its row and confirms. The same tap means drop or pick depending on the current tick, so I describe it as a toggle and let the calling test assert what the payment screen says afterwards. Putting the expected wording into the shared step would force a flag onto it for little gain.

After the first visit the screen must say that no coupon is used, as the present test already demands. After the second visit I assert that this wording is gone, that the coupon deduction is shown, and that the balance part is hidden. The last point follows from the existing suggested coupon case, where a free ride covering the whole fare hides that same part. Checking the screen before paying also makes a failure easier to place: either the choice was lost, or the charge was wrong.

Paying has the same shape wherever it succeeds: tap submit, wait, see the success dialog, answer it, and find the screen finishing. The suggested coupon test does all of this, while the balance test stops once the dialog appears. Sharing the steps closes that difference, so a payment from the balance must now also dismiss the screen. The 18.0 check then runs after the dialog is answered, which is the order the coupon test already uses for its 50.0 check.

The failing outside payment deserves a look at the money as well. That test checks both toasts, that the screen stays open, and that the order can be cancelled, yet it never reads the balance. An account can lose money there in two ways: a failed attempt might take something, or cancelling might add or remove an amount. Reading the balance after the toasts and again after the cancellation separates the two.

For that account I compare with the balance read right after signing in, and I do not write down a fixed figure. Its test name says it has no balance to pay with, but that could mean zero or merely too little for the fare, and the exact amount is not what this case is about. If it starts at some amount, it must hold that same amount after both failures and again once the order is gone. The tolerance stays at 0.001, as in the other comparisons.

One assumption needs checking when this runs. The backend is created once for the class, and the free ride code is now redeemed by three different accounts and the cash code by two. This works if a code is limited per account, which is probably how the test backend treats it. If a code could be used only once overall, the toast check in the shared redeeming step would fail straight away and point at the cause.

The order in which the tests run should not matter. Each new test asks for its own fresh mobile, and the failing payment test takes its starting balance at its own beginning. No new test touches the two fixed accounts, so the 50.0 expected after the free ride is not put at risk by the extra purchases.

The opening comment has to change as well, since it counts three ways to pay and says that only one test uses a fresh account. I reword it to describe the situations covered and to say that the remaining tests sign up their own account with just the codes they need. No new imports are required: the view, toast and assertion classes in use already cover everything. The existing test names stay as they are, and every present check survives either in place or in a shared step that the same test runs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that buy a shuttle ticket from the map card through ShuttlePaymentTool,
- * covering three ways to pay. In the first, a suggested free ride covers the whole fare. In the
- * second, the coupon is dropped and the balance pays. In the third, outside payment fails and
- * leaves an unpaid order until it is cancelled. The backend is made fresh once for the class and
- * kept in a static field so tests can read balances from its store. Two tests use fixed accounts
- * with different coupon and balance states; the other uses a freshly signed-up one.
+ * covering the ways to pay. A suggested free ride covers the whole fare, also for an account with
+ * no balance; a dropped coupon leaves the fare to the balance, and picking it again spares the
+ * balance; outside payment fails and leaves an unpaid order until it is cancelled. The backend is
+ * made fresh once for the class and kept in a static field so tests can read balances from its
+ * store. Two tests use fixed accounts with different coupon and balance states; the others sign up
+ * a fresh account and redeem only the codes they need.
  */
 package cn.com.calvelor.www.features.payment;
 
@@ -65,11 +66,7 @@
         assertEquals(View.GONE, pay.findViewById(R.id.payment_container).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.cash_container_view).getVisibility());
 
-        Steps.tap(pay.findViewById(R.id.submit));
-        Steps.pass(1500);
-        assertTrue(Steps.dialog(), Steps.dialog().contains("支付成功"));
-        Steps.answerDialog(true);
-        assertTrue(pay.isFinishing());
+        payAndConfirm(pay);
         // The balance still reads 50.0, since nothing was taken from it; the 0.001 delta is for
         // comparing doubles.
         assertEquals(50.0, backend.store().balance("13800000000"), 0.001);
@@ -92,13 +89,105 @@
         // A new mobile gives an account no earlier test has touched, so the balance checked below
         // depends only on this test's steps.
         String mobile = Steps.freshMobile();
+        // 20 yuan and a free ride, from redeemed codes
+        Activity pay = openPayment(signedUpWith(mobile, "NMXCASH20", "NMXFREE1"));
+        // the suggested coupon is ticked: tapping its row drops it, and the list is confirmed with none
+        toggleFreeRide(pay);
+        assertTrue(Steps.describe(pay), Steps.describe(pay).contains("不使用优惠券"));
+
+        payAndConfirm(pay);
+        // 20 yuan from the cash code, less the 2-yuan fare, leaves 18.0.
+        assertEquals(18.0, backend.store().balance(mobile), 0.001);
+    }
+
+    @Test
+    public void aDroppedCouponPickedAgainPaysInsteadOfTheBalance() throws Exception {
+        String mobile = Steps.freshMobile();
+        Activity pay = openPayment(signedUpWith(mobile, "NMXCASH20", "NMXFREE1"));
+        toggleFreeRide(pay);
+        assertTrue(Steps.describe(pay), Steps.describe(pay).contains("不使用优惠券"));
+        // the second visit to the list ticks the row again
+        toggleFreeRide(pay);
+        String screen = Steps.describe(pay);
+        assertFalse(screen, screen.contains("不使用优惠券"));
+        assertTrue(screen, screen.contains("优惠券抵扣"));
+        assertEquals(View.GONE, pay.findViewById(R.id.cash_container_view).getVisibility());
+
+        payAndConfirm(pay);
+        // The free ride covers the fare, so the 20 yuan are untouched.
+        assertEquals(20.0, backend.store().balance(mobile), 0.001);
+    }
+
+    @Test
+    public void aFreeRideAloneBuysTheTicketWithoutAnyBalance() throws Exception {
+        String mobile = Steps.freshMobile();
+        Activity pay = openPayment(signedUpWith(mobile, "NMXFREE1"));
+        assertEquals(0.0, backend.store().balance(mobile), 0.001);
+        assertEquals(View.GONE, pay.findViewById(R.id.payment_container).getVisibility());
+
+        payAndConfirm(pay);
+        assertEquals(0.0, backend.store().balance(mobile), 0.001);
+    }
+
+    @Test
+    public void withoutCouponOrBalanceWeChatAndAlipayLeaveTheOrderUnpaidUntilItIsCancelled() throws Exception {
+        // This account has no usable coupon, so the outside payment choices are shown.
+        Activity main = Steps.homeTab(Steps.signedIn(context, "13900000000", "654321"));
+        double before = backend.store().balance("13900000000");
+        Activity shuttle = Steps.openShuttleMap(main);
+        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
+        Steps.pass(1500);
+        Activity pay = Steps.next(shuttle);
+        String screen = Steps.describe(pay);
+        assertTrue(screen, screen.contains("暂无可用优惠券"));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_container).getVisibility());
+
+        Steps.tap(pay.findViewById(R.id.weixin_pay_view));
+        Steps.tap(pay.findViewById(R.id.submit));
+        Steps.pass(1500);
+        // The toast reports that WeChat is not installed, so choosing it only shows this message
+        // and leaves the order open.
+        assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        Steps.tap(pay.findViewById(R.id.ali_pay_view));
+        Steps.tap(pay.findViewById(R.id.submit));
+        Steps.pass(1500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Neither failed try takes anything from the balance.
+        assertEquals(before, backend.store().balance("13900000000"), 0.001);
+
+        // Leaving through home and finishing the screen leaves the order unpaid, which the next
+        // buy tap detects.
+        Steps.menu(pay, android.R.id.home);
+        pay.finish();
+        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
+        Steps.pass(1500);
+        assertTrue(Steps.dialog(), Steps.dialog().contains("您有未支付的摆渡车订单"));
+        // Answering the unpaid-order dialog with false cancels that order, as the toast confirms.
+        Steps.answerDialog(false);
+        Steps.pass(1000);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Nothing was paid, so cancelling changes nothing either.
+        assertEquals(before, backend.store().balance("13900000000"), 0.001);
+
+        // with the order gone the line can be bought again
+        shuttle.finish();
+        shuttle = Steps.openShuttleMap(main);
+        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
+        Steps.pass(1500);
+        // Reaching the payment screen again shows that the cancelled order no longer blocks a
+        // purchase.
+        assertEquals(ShuttlePaymentTool.class, Steps.next(shuttle).getClass());
+    }
+
+    /** Signs the mobile up and redeems the given codes on its account. */
+    private Activity signedUpWith(String mobile, String... codes) throws Exception {
         Activity main = Steps.signedUp(context, mobile, "abcdef");
-        // 20 yuan and a free ride, from redeemed codes
         Steps.tap(main, R.id.my_profile_coupon);
         Activity redeem = Steps.next(main);
         // Each code is redeemed in turn and must show the success toast before the next one is
         // typed.
-        for (String code : new String[] {"NMXCASH20", "NMXFREE1"}) {
+        for (String code : codes) {
             Steps.type(redeem, R.id.coupon_input, code);
             Steps.tap(redeem, R.id.coupon_exchange);
             Steps.pass(1200);
@@ -106,70 +195,34 @@
         }
         redeem.finish();
         Steps.pass(300);
+        return main;
+    }
+
+    /** Goes from the main screen over the map card to the payment screen. */
+    private static Activity openPayment(Activity main) throws Exception {
         Activity shuttle = Steps.openShuttleMap(Steps.homeTab(main));
         Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
         Steps.pass(1500);
-        Activity pay = Steps.next(shuttle);
+        return Steps.next(shuttle);
+    }
+
+    /** Opens the coupon list, taps the free ride's row (drops it if ticked, else picks it) and confirms. */
+    private static void toggleFreeRide(Activity pay) throws Exception {
         Steps.tap(pay.findViewById(R.id.coupon_container_view));
         Activity coupons = Steps.next(pay);
         Steps.pass(1500);
         assertTrue(Steps.describe(coupons), Steps.describe(coupons).contains("免费乘车券"));
-        // the suggested coupon is ticked: tapping its row drops it, and the list is confirmed with none
         Steps.tap(coupons.findViewById(R.id.item_container_view));
         Steps.menu(coupons, R.id.menu_confirm);
         Steps.pass(300);
-        assertTrue(Steps.describe(pay), Steps.describe(pay).contains("不使用优惠券"));
-
+    }
+
+    /** Submits the payment, which must succeed, and answers the dialog, which must close the screen. */
+    private static void payAndConfirm(Activity pay) throws Exception {
         Steps.tap(pay.findViewById(R.id.submit));
         Steps.pass(1500);
         assertTrue(Steps.dialog(), Steps.dialog().contains("支付成功"));
-        // 20 yuan from the cash code, less the 2-yuan fare, leaves 18.0.
-        assertEquals(18.0, backend.store().balance(mobile), 0.001);
-    }
-
-    @Test
-    public void withoutCouponOrBalanceWeChatAndAlipayLeaveTheOrderUnpaidUntilItIsCancelled() throws Exception {
-        // This account has no usable coupon, so the outside payment choices are shown.
-        Activity main = Steps.homeTab(Steps.signedIn(context, "13900000000", "654321"));
-        Activity shuttle = Steps.openShuttleMap(main);
-        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
-        Steps.pass(1500);
-        Activity pay = Steps.next(shuttle);
-        String screen = Steps.describe(pay);
-        assertTrue(screen, screen.contains("暂无可用优惠券"));
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.payment_container).getVisibility());
-
-        Steps.tap(pay.findViewById(R.id.weixin_pay_view));
-        Steps.tap(pay.findViewById(R.id.submit));
-        Steps.pass(1500);
-        // The toast reports that WeChat is not installed, so choosing it only shows this message
-        // and leaves the order open.
-        assertEquals("请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
-        Steps.tap(pay.findViewById(R.id.ali_pay_view));
-        Steps.tap(pay.findViewById(R.id.submit));
-        Steps.pass(1500);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-
-        // Leaving through home and finishing the screen leaves the order unpaid, which the next
-        // buy tap detects.
-        Steps.menu(pay, android.R.id.home);
-        pay.finish();
-        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
-        Steps.pass(1500);
-        assertTrue(Steps.dialog(), Steps.dialog().contains("您有未支付的摆渡车订单"));
-        // Answering the unpaid-order dialog with false cancels that order, as the toast confirms.
-        Steps.answerDialog(false);
-        Steps.pass(1000);
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
-
-        // with the order gone the line can be bought again
-        shuttle.finish();
-        shuttle = Steps.openShuttleMap(main);
-        Steps.tap(shuttle.findViewById(R.id.shuttle_to_buy));
-        Steps.pass(1500);
-        // Reaching the payment screen again shows that the cancelled order no longer blocks a
-        // purchase.
-        assertEquals(ShuttlePaymentTool.class, Steps.next(shuttle).getClass());
+        Steps.answerDialog(true);
+        assertTrue(pay.isFinishing());
     }
 }
